Stickered chat lines come out in the wrong shape whenever the chat format has anything after the message slot. A format such as "%1$s: %2$s §7(global)" currently shows the "(global)" tag before the message text instead of after it. Stickered messages should follow the server's chat format the way plain messages do, with the content placed where the format puts the message.

When a message contains known codes, the listener cancels the vanilla broadcast and builds each recipient's line itself. It fills the event format with String.format(format, displayName, ""), parses that as legacy text, and appends the content component after it. That only works when %2$s is the last thing in the format. For a format like "<%1$s> %2$s" the result is "<Name> " followed by the content, which is right. For "%1$s: %2$s §7(global)" the filled string is "Name: §7(global)", and the content lands after the tag, so recipients see "Name: (global)hi [sticker]". Formats that wrap the message in brackets or add a suffix are broken the same way. Plain messages go through vanilla chat and are laid out correctly, so the two kinds of message look different.

The fix is to find out where the message slot lands in the filled format instead of assuming it lands at the end. I fill the message argument with a marker that cannot plausibly occur in a display name or a format, a string built from NUL characters. Then I split the filled format around the first marker: the prefix goes before the content and the suffix after it. I also considered parsing the raw format for %2$s or a second %s myself, but format strings can use positional or plain specifiers and %% escapes. Letting String.format do the substitution and then searching its output handles all of these the way vanilla does.

Edge cases. If the format has no message slot, the marker never shows up, so the whole filled string is the prefix and the suffix is empty. That matches today's behaviour of appending the content at the end. If the format uses the message argument more than once, only the first slot gets the content. Any later markers in the suffix are replaced with "", which is what today's "" argument put in every slot. The split is done once before the recipient loop, because the format and display name are the same for everyone. Legacy parsing still happens per recipient, as it does now, and the suffix is only parsed and appended when it is non-empty, so the common "<%1$s> %2$s" case produces the same two children as before. The comment above the format handling describes the old fill-with-empty behaviour and has to be rewritten.

With "<%1$s> %2$s" and the message "hi :wave:", the old and new lines both render as "<Name> hi " plus the glyph. With "[%1$s] %2$s «", the old line is "[Name]  «" followed by "hi " and the glyph. The new line is "[Name] ", then "hi " and the glyph, then " «". A test should pin down three things. A trailing suffix lands after the content. A format without a message slot still gets the content appended. A format that repeats the message slot shows the content once and leaves no marker text.

@@ -191,11 +191,19 @@
         Component bedrockMessage = buildMessage(plainText, matches, true, isStandalone);
         Component fallbackMessage = buildFallbackMessage(plainText, matches);
 
-        // The event format is filled with the display name and an empty message slot, and the
-        // component content is appended after it. For example, "<%1$s> %2$s" becomes "<Name> "
-        // followed by the content.
+        // The event format is filled with the display name and a marker in the message slot, and
+        // the component content is placed where the first marker lands. For example, "<%1$s> %2$s!"
+        // becomes "<Name> ", the content, then "!". A format without a message slot gets the
+        // content appended after it; any further message slots are left empty.
         String format = event.getFormat();
         String displayName = player.getDisplayName();
+        String messageSlot = "\u0000sticker-message\u0000";
+        String filledFormat = String.format(format, displayName, messageSlot);
+        int slotIndex = filledFormat.indexOf(messageSlot);
+        String formatPrefix = slotIndex >= 0 ? filledFormat.substring(0, slotIndex) : filledFormat;
+        String formatSuffix = slotIndex >= 0
+                ? filledFormat.substring(slotIndex + messageSlot.length()).replace(messageSlot, "")
+                : "";
 
         for (Player target : event.getRecipients()) {
             boolean isBedrock = plugin.getGeyserHook() != null && plugin.getGeyserHook().isBedrockPlayer(target);
@@ -213,11 +221,13 @@
                 content = isLoaded ? javaMessage : fallbackMessage;
             }
 
-            Component line = Component.text()
-                    .append(ColorUtil.parseLegacySection(String.format(format, displayName, "")))
-                    .append(content)
-                    .build();
-            ColorUtil.sendMessage(target, line);
+            TextComponent.Builder line = Component.text()
+                    .append(ColorUtil.parseLegacySection(formatPrefix))
+                    .append(content);
+            if (!formatSuffix.isEmpty()) {
+                line.append(ColorUtil.parseLegacySection(formatSuffix));
+            }
+            ColorUtil.sendMessage(target, line.build());
         }
 
         if (plugin.getDiscordWebhookManager() != null && plugin.getDiscordWebhookManager().isEnabled()) {
